When loading the services fails and the list has no rows, the error message appears only in a snackbar that disappears by itself. What remains is the empty view, whose text says that there are no services. That is wrong, because the load failed and nobody knows whether services exist. An agent may pass this on to a client. While the list has no rows, the empty view should show the error message until the next load starts or a result arrives, including after a rotation. The snackbar and the text for a really empty result should stay as they are.

In the present code a failure reaches the screen only through showError. It dismisses the current snackbar, builds a new one with Snackbar.LENGTH_LONG and shows it. Nothing about the failure is stored, so once the snackbar times out the fragment has no trace of it.

The empty view, on the other hand, gets its text exactly once. onCreateView sets R.string.text_services_empty on the TextView with the id text and then hands the view to LceController. After hideLoading calls lce.showContent(), the controller probably chooses between the list and the empty view by looking at the adapter it received through setAdapter. A failed first load leaves that adapter without rows, so the user most likely ends up on the empty view with the wrong text.

The cause is that one view stands for two different situations: a load that succeeded with no services, and a load that brought no answer. The fragment knows the difference when showError is called, and then forgets it. It therefore needs to remember the message and let the empty text follow from it.

There is also an errorView, which is passed to LceController, and using it would be the obvious alternative. However, the controller owns the visibility of the four views it is given. If I switched errorView from the fragment, I would also have to hide the list and the empty view, and then undo all of that without disturbing the controller's own idea of its state. I would have to check how it switches views before relying on that. Changing only the text of the empty view works with whatever the controller does, because no visibility is touched.

Another option is to make the snackbar indefinite. It would then cover the bottom of the screen while the text behind it still said that there are no services. The false statement is the actual problem, so I leave the snackbar's duration and behaviour alone and correct the text.

The message goes into a nullable field, loadError, where null means that the normal empty text applies. One small function stores the value and another writes the matching text into the TextView. Apart from onCreate, which restores the field before onCreateView writes the text, every place that changes the state goes through the first function, so the field and the text cannot drift apart.

For showError the condition is adapter.items.isEmpty(). If there are rows, the empty view is not what the user should be seeing, and the snackbar alone is the right signal, as today. I do not need an else branch, because rows arrive through showServices, and showServices clears the stored message first.

Clearing happens in two places. showLoading clears it because the outcome of the previous load says nothing about the one that is starting. showServices clears it because any result, even an empty list, is a real answer. In showServices I clear it before the items are swapped, so that if the controller reacts to the adapter's notifications, the text is already correct when the empty view appears.

Take a first load that fails with the message "Connection lost" while adapter.items is empty. Under the present lines the snackbar shows "Connection lost" for its long duration, and the empty view holds text_services_empty the whole time. Under the new lines the snackbar is the same, but loadError becomes "Connection lost" and the empty view's text reads "Connection lost" as well. If the next load calls showServices with an empty list, loadError goes back to null and the view reads text_services_empty again, which is now true.

Now take a list that already has three rows when the same message arrives. adapter.items.isEmpty() is false, so loadError stays null and only the snackbar appears, exactly as under the present lines. A blank message is the remaining special case: putting it in the view would leave an empty screen without any explanation. I treat a blank message as no message, which keeps today's text, since the fragment has no other wording to offer.

A rotation creates a new fragment instance, so the field alone is not enough. I write loadError in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per instance, whereas the view can be created again after the fragment returns from the back stack. Saving the field and not the TextView's text also covers a fragment that has no view at the time its state is saved.

When only the view is re-created, the field is still there, and onCreateView writes the matching text through the same function instead of always writing text_services_empty. The TextView reference has to be dropped in onDestroyView, otherwise a fragment on the back stack would hold on to its old view. With a null reference the render function simply returns, and the next onCreateView catches up.

One thing still has to be checked outside this class. Moxy may replay view commands when the fragment attaches again, depending on the strategies declared on ServicesView. If showLoading were replayed without a following showError, it would clear the restored message. Replaying only the latest loading state, or replaying the error too, gives the right result. Callers are unaffected: the client search screen creates the fragment with its no-argument constructor and the presenter creator casts to the class, and both still work.

A test should pin down the text of the empty view after each sequence: the message after showError without rows, text_services_empty after a following showLoading, and text_services_empty after showServices with an empty list. It should also check that showError with rows present leaves the empty text alone, that a blank message does too, and that the message is back after the fragment is recreated from its saved state. In each error case the snackbar should still appear with the same message.

@@ -4,6 +4,9 @@
  * argument through a factory that hasPresenter must fill before the presenter is read.
  * showServices updates rows by a DiffUtil pass whose callback is the adapter's decorations object,
  * which is given the previous and the new item lists.
+ * When a load fails and the list has no rows, the empty view carries the error message in place of
+ * the no-services text until the next load starts or a result arrives. The message is part of the
+ * saved state, so it is still there after a rotation.
  */
 package com.evrevex.mobileagent.ui.feature.subscriptionservice.services
 
@@ -34,6 +37,9 @@
 
         const val KEY_PARAMS = "params"
 
+        // Saved state key of the message shown in the empty view after a failed load.
+        private const val STATE_LOAD_ERROR = "services_load_error"
+
     }
 
     lateinit var presenterFactory: SolraLiaPresenter.Factory
@@ -45,6 +51,13 @@
     lateinit var lce: LceController
     lateinit var adapter: ServiceInfoAdapter
     var snackbar: Snackbar? = null
+
+    // Message of the failed load that left the list without rows, or null when the normal empty
+    // text applies. Changed only through updateLoadError, so that the view follows.
+    private var loadError: String? = null
+
+    // The text inside the empty view; null while the fragment has no view.
+    private var emptyTextView: TextView? = null
 
     override fun hasPresenter(): Boolean {
         val component = AppComponentHolder.component
@@ -56,6 +69,8 @@
     }
 
     override fun showLoading() {
+        // The outcome of the previous load no longer applies once a new one starts.
+        updateLoadError(null)
         lce.showLoading()
     }
 
@@ -64,6 +79,9 @@
     }
 
     override fun showServices(data: List<GenericValueItem<Any>>) {
+        // Any result, even an empty one, replaces an earlier error. This comes before the rows
+        // change, so the empty view never appears for a real result with an old message in it.
+        updateLoadError(null)
         adapter.items.apply {
             // The old rows are copied before clearing; without the copy the callback would hold
             // the same list as the new rows and find no changes.
@@ -80,12 +98,23 @@
     }
 
     override fun showError(message: String) {
+        // The snackbar goes away by itself. Without rows the empty view is what remains, and it
+        // must not claim that there are no services when the load has failed.
+        if (adapter.items.isEmpty()) {
+            updateLoadError(message)
+        }
         snackbar?.dismiss()
         snackbar = ViewUtils.makeSnackbar(requireView(), message, Snackbar.LENGTH_LONG)
         snackbar?.show()
     }
 
     override fun getTitleResId() = R.string.screen_service_change
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance.
+        loadError = savedInstanceState?.getString(STATE_LOAD_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,11 +152,25 @@
             // Here adapter is the RecyclerView's own property, set to the fragment's adapter.
             adapter = this@SolraLiaFragment2.adapter
         }
-        // The empty-state text is set once, before the controller takes the view.
-        emptyView.findViewById<TextView>(R.id.text).setText(R.string.text_services_empty)
+        // The empty-state text is set before the controller takes the view. A message kept from
+        // before the view was re-created is put back here.
+        emptyTextView = emptyView.findViewById<TextView>(R.id.text)
+        renderEmptyText()
         lce = LceController(recyclerView, progressView, errorView, emptyView)
         lce.setAdapter(adapter)
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the view's text, as there may be no view at this point.
+        outState.putString(STATE_LOAD_ERROR, loadError)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        emptyTextView = null
     }
 
     override fun onDestroy() {
@@ -136,6 +179,29 @@
         snackbar?.dismiss()
     }
 
+    /**
+     * Remembers the message of a failed load, or forgets it when [message] is null, and brings the
+     * empty view in line. A blank message counts as none, since it would leave the view without text.
+     */
+    private fun updateLoadError(message: String?) {
+        loadError = message?.takeIf { it.isNotBlank() }
+        renderEmptyText()
+    }
+
+    /**
+     * Writes the text that matches [loadError] into the empty view. Whether that view is visible is
+     * left to the controller.
+     */
+    private fun renderEmptyText() {
+        val textView = emptyTextView ?: return
+        val error = loadError
+        if (error != null) {
+            textView.text = error
+        } else {
+            textView.setText(R.string.text_services_empty)
+        }
+    }
+
     class ItemClickListener
 
 }
